In creative mode, breaking the giant bear's head still leaves a bear plushie item on the floor. The head goes, the body below loses its partner, and the body is then destroyed the way any broken block is, drops included. A creative break should clear the whole plushie and leave nothing behind, the way vanilla doors and tall flowers do. Survival breaking, placement and the removal of a lone half should stay as they are. The body, when it goes this way, should still show break particles, so it does not just blink out.

Today the two halves hold each other up only through `updateShape`. Each half works out which way its partner lies: `Direction.UP` from the lower half, `Direction.DOWN` from the upper. When a shape update comes from that direction and the neighbour is not this block with the opposite `HALF`, the half returns `Blocks.AIR.defaultBlockState()`. Breaking either half therefore takes the other one with it, as the class comment promises.

The gap is in how that second half goes. As far as I know, when a shape update returns air the game does not simply set the block. It destroys it with drops, the same as if it had been broken without a player. That is fine in survival. In creative it means that striking the head (upper half at, say, y=65 over a body at y=64) removes the head without drops, as creative always does, and then the body at y=64 gets its shape update from `UP` with air as the neighbour, turns to air, and is destroyed with its loot. A bear item lands on the floor of a creative world.

The reverse case, a creative player striking the body, probably does not misbehave. The head then goes through the same cascade, but the plushie's loot table very likely drops the item only for the lower half, the way door tables do. Otherwise every survival break would already give two bears. That still has to be checked against the loot data. On that basis the fix is needed only for a struck upper half.

So I want to step in before the struck head is removed. `playerWillDestroy` runs on the block being broken just before the game takes it away, and it has the `Player`, which tells me whether they are in creative. There, on the server only (`level instanceof ServerLevel`), for an upper half whose partner below really is the matching lower half, I set the body straight to air. I do not destroy it. I use `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, following the game's own handling of double blocks. Setting a block never runs its loot, so the body drops nothing. Because a bare `setBlock` would make the body vanish with no trace, I also send `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(body)` so the player sees it break. Then I return whatever `super.playerWillDestroy` returns, so whatever `PlushBlock` or the base class does there still happens.

One consequence needs naming. Once the body is air, the head, which is still in place for a moment, gets a shape update from below with air as the neighbour and goes through its own `updateShape` cascade. That destroys the head with drops too. Given a lower-half-only loot table, the head drops nothing, and it is exactly what vanilla door handling relies on. I note that assumption in a comment beside the call so the next person touching the loot table sees it.

I considered skipping shape updates when removing the body, by adding `UPDATE_KNOWN_SHAPE`, so the head survives until the player's own break. That would leave blocks beside the body, such as a fence or a pane, connected to air until something else updated them. I considered removing the struck head first as well. That turns the game's later removal into a no-op, and the head's neighbours are then never updated. Both trade a visible glitch for robustness against a loot table that probably is not written that way, so I stay with the vanilla pattern.

The new method needs the same two questions `updateShape` already answers inline: where is my partner, and is this state my partner? Rather than copy that ternary and that `is(this) && getValue(HALF) != half` test, I pull them into small private helpers. `towardsPartner` gives the direction, `partnerPos` gives the position one step that way, and `isPartner` does the matching test, still ignoring facing. `updateShape` becomes a direct use of them and behaves exactly as before: the same direction test, the same partner test, and the same air result. `playerWillDestroy` uses `partnerPos` and `isPartner` for its guard. The guard matters. A head placed alone by a command, or one standing on a body of some other plush block, has no partner, and then nothing is touched below it.

Edge cases. Survival players are untouched, because the creative check fails and only `super` runs. A creative break of the body is untouched, because the half check fails. On the client the method also runs for prediction, and the `ServerLevel` check keeps the removal and the particles on the server alone, so the particles are not doubled. The new code needs `Player`, `ServerLevel` and `LevelEvent`, all of which the file does not import yet. The class comment gains half a sentence about creative breaks, and `HALF`, the codec and the constructor keep their names, so the existing test that reads `GiantBearPlushBlock.HALF` above a placed bear still compiles and passes.

For the test I would place a bear, then have a creative player break the upper half. I would assert that both y levels are air and that no item entity is near the bear. I would also pin the survival side: breaking the head as a survival player still clears both halves and drops exactly one plushie. That second case is also what settles the loot-table assumption above.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,7 +31,8 @@
 
 /**
  * A giant plushie, two blocks tall: the lower half is its body, the upper half its head. The
- * item places both; breaking either half takes the whole plushie. A squeeze sounds deep.
+ * item places both; breaking either half takes the whole plushie, and a creative player breaking
+ * the head leaves no plushie behind. A squeeze sounds deep.
  */
 public class GiantBearPlushBlock extends PlushBlock {
     public static final MapCodec<GiantBearPlushBlock> CODEC = simpleCodec(GiantBearPlushBlock::new);
@@ -74,6 +78,27 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /**
+     * A creative player gets no drop from the half they strike, but a head struck alone leaves the
+     * body to {@link #updateShape}, which would have it destroyed with drops. So the body goes
+     * first, quietly.
+     */
+    @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (level instanceof ServerLevel && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos bodyPos = partnerPos(state, pos);
+            BlockState body = level.getBlockState(bodyPos);
+            if (isPartner(state, body)) {
+                // Set straight to air rather than destroyed, so its loot never runs. The head then
+                // goes through updateShape as well; it is expected to drop nothing, as only the
+                // body carries the item.
+                level.setBlock(bodyPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                // The body would otherwise vanish without a trace.
+                level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, bodyPos, Block.getId(body));
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? BODY : HEAD;
     }
@@ -82,13 +107,26 @@
     @Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                                Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                                RandomSource random) {
-        DoubleBlockHalf half = state.getValue(HALF);
-        Direction toOther = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
         // Facing is not compared. Only a missing or same-half neighbour in the other half's
         // direction removes this half.
-        if (direction == toOther && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
+        if (direction == towardsPartner(state) && !isPartner(state, neighbourState)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
     }
+
+    /** The direction from this half to the other: up from the body, down from the head. */
+    private static Direction towardsPartner(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** Where the other half of this plushie stands. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return pos.relative(towardsPartner(state));
+    }
+
+    /** Whether {@code other} is the opposite half of this block; facing is not compared. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
 }
